While a queue ticket or e-coupon lookup is pending, the scanner keeps decoding. The only thing the busy state does today is stop the scan callback from pausing the camera. A code held in view again, or a second code, can therefore start another lookup for the same ticket before the first one answers. This can open the ticket screen twice or stack error dialogs. An earlier delayed resume can also restart the camera in the middle of a lookup. While a lookup is pending, the scanner should stay still and ignore results. Scanning should come back when the lookup ends without leaving the screen.

Today the scan callback handles a result only if more than 500 ms have passed since the previous callback. In that case it calls handleScanResult. Afterwards, only when `busy` is false, it pauses the scanner and posts `resumeScanTask` with a 500 ms delay. `requestQueueTicket` and `requestEcouponTicket` set `busy = true` synchronously before subscribing. So when a lookup starts, the callback skips its pause, and nothing else pauses the camera either. The scanner goes on decoding for the whole lookup. The callback never looks at `busy` before calling handleScanResult, so any later result that clears the 500 ms gap starts a fresh request.

Take a Base64 code whose decoded text is FG1:12345. Under the present lines, the first scan calls `requestQueueTicket("12345")` with `busy` true, and the camera keeps running. Suppose the user glances away and points back at the code more than half a second later while the server is still answering. The callback passes the gap check and decodes FG1:12345 again. A second `getQueueTicketByCode` goes out. Both successes would post a `TicketUpdateEvent` and start `QueueTicketActivity`. Two failures would pause the scanner and each report a dialog.

There is a second route to the same state. A scan that does not start a lookup still posts `resumeScanTask`. Suppose the next scan starts a lookup within those 500 ms. The earlier task still fires and resumes the camera, even if I start pausing it for lookups. Only `onPause` removes that task today.

The fix I want has two halves. First, the callback ignores results while `busy` is true. I fold that into the existing condition as `!busy && Math.abs(...) > 500`, and `lastScanTime` is still updated as before. Second, starting a lookup actually holds the scanner: it sets `busy`, removes any pending `resumeScanTask`, and pauses `barcodeScanner`. Both request methods need exactly this, so I put it in one small private helper and call it from both. Copying three lines twice would drift the next time one of them changes.

I considered relying on the callback alone, since its `!busy` test already runs after handleScanResult returns. It could pause without scheduling a resume when `busy` is true. That keeps the logic in one place, but it ties the lookup's behaviour to how it was called. It also does nothing about a `resumeScanTask` already queued by an earlier scan. Pausing inside the lookup start covers both cases. It also keeps the rule "a pending lookup owns the scanner" next to the code that later resumes it.

Once the scanner is paused for a lookup, every way the lookup can end without leaving the screen must resume it. `onRequestError` already calls `barcodeScanner.resume()`. `onFailure` pauses and hands off to the base class, whose dialog listener passed to `ApiSubscriber` resumes the scanner. A success with a payload calls `finish()` and navigates away. The one gap is `onSuccess` with a null payload. Today that branch does nothing, which was harmless only because the camera never stopped. With the new pause it would leave the scanner frozen for good. So both `onSuccess` methods gain an else branch that resumes the scanner. It shows no message, which matches the current silent behaviour.

`busy` is still cleared in `onFinish` after `super.onFinish()`, so the two halves settle in a clear order. Consider an error that resumes the scanner before `onFinish` runs. If a code is decoded in that short window, the callback ignores it because `busy` is still true. After `onFinish` normal handling returns. In `onResume` the scanner is resumed unconditionally. If that happens during a lookup, the camera may run, but results are still dropped by the `!busy` check. I accept that rather than adding lifecycle bookkeeping.

The subclass `CouponQrCodeScannerActivity` overrides `handleScanResult` and has its own private `requestEcouponTicket`. It inherits `startScanning` but cannot touch this class's private `busy` field, so for it `busy` stays false. The new `!busy` test is then always true there, and its behaviour is unchanged. Nothing it calls is renamed.

Comments need to follow the behaviour. The class header says `busy` only stops the callback from scheduling its resume. The field comment says the callback "skips its automatic pause and resume". Both become false, so I restate them: results are ignored and the scanner is held paused until the lookup's callbacks resume it. The two "Set before subscribing" and "Marks a lookup as pending" comments are reworded around the helper call. The inline comment before the callback's pause block is updated so it no longer reads as if a lookup still needs that pause.

Now the same example under the new lines. FG1:12345 calls `requestQueueTicket("12345")`. That sets `busy`, drops any queued resume and pauses the camera, and the callback then skips its own pause because `busy` is true. Suppose the camera is somehow running again before `onFinish`, say through `onResume`. Re-decoding FG1:12345 fails the `!busy` test, and no second request is sent. If the server answers with a null payload, the new else branch resumes the scanner and `onFinish` clears `busy`, so the next scan is handled normally. A test should pin three things. While a lookup is pending, a second decoded result produces no second `getQueueTicketByCode` or `getEcouponByCode` call. A null-payload success leaves the scanner resumed and `busy` false. A `resumeScanTask` posted just before a lookup starts does not fire during it.

@@ -3,9 +3,10 @@
  * startScanning registers a callback that drops results arriving too close together and passes the
  * text to handleScanResult. There, http(s) URLs go to routeScannedUrl, Base64 text is decoded and
  * checked for an FG1 or FG2 prefix to fetch a queue ticket or e-coupon, app-scheme links go to
- * DeepLinkActivity, and anything else shows a toast. While a ticket lookup is pending, busy stops
- * the callback from scheduling its own resume, and the ApiSubscriber callbacks resume the scanner
- * instead. A WebView created in code follows mapping-redirect URLs; handleUrlIntent intercepts its
+ * DeepLinkActivity, and anything else shows a toast. While a ticket lookup is pending, busy makes
+ * the callback ignore results and the scanner is held paused; the ApiSubscriber callbacks resume
+ * the scanner when the lookup ends without leaving the screen. A WebView created in code follows
+ * mapping-redirect URLs; handleUrlIntent intercepts its
  * page changes, and onDestroy destroys it.
  */
 package com.velsavex.activity;
@@ -103,8 +104,9 @@
     EventBus eventBus;
 
     /**
-     * True from the start of a ticket lookup until its onFinish, so the scan callback skips its
-     * automatic pause and resume meanwhile.
+     * True from the start of a ticket lookup until its onFinish. Meanwhile the scan callback
+     * ignores results and skips its automatic pause and resume, and the scanner stays paused
+     * until the lookup's callbacks resume it.
      */
     private boolean busy = false;
 
@@ -183,10 +185,13 @@
                 // after a gap of over 500 ms since the previous callback; callbacks at 0, 300 and
                 // 600 ms handle only the first. Math.abs also lets a backwards clock change
                 // through.
-                if(Math.abs(lastScanTime - System.currentTimeMillis()) > 500 ) {
+                // Results are ignored entirely while a ticket lookup is pending, so the same or
+                // another code cannot start a second lookup.
+                if(!busy && Math.abs(lastScanTime - System.currentTimeMillis()) > 500 ) {
                     if (result.getText() != null) {
                         handleScanResult(result.getText());
-                        // pause the scanner and resume it shortly after
+                        // pause the scanner and resume it shortly after; a lookup started above
+                        // has already paused it and resumes it itself
                         if(barcodeScanner != null && !busy) {
                             barcodeScanner.pause();
                             barcodeScanner.postDelayed(resumeScanTask, 500);
@@ -377,10 +382,23 @@
         return false;
     }
 
+    /**
+     * Marks a ticket lookup as pending and holds the scanner paused until the lookup's callbacks
+     * resume it. A resume still queued from an earlier scan is dropped so it cannot restart the
+     * camera mid-lookup.
+     */
+    private void beginLookup() {
+        busy = true;
+        if (barcodeScanner != null) {
+            barcodeScanner.removeCallbacks(resumeScanTask);
+            barcodeScanner.pause();
+        }
+    }
+
     private void requestEcouponTicket(String ticketId) {
-        // Set before subscribing so the scan callback for this code does not schedule its own
-        // resume.
-        busy = true;
+        // Done before subscribing so the scan callback for this code neither handles further
+        // results nor schedules its own resume.
+        beginLookup();
 
         apiService.getEcouponByCode(ticketId, ListUtils.getDeviceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<GenericReplyData<MobileEcouponDto>>(this, (dialog, which) -> {
             // Handed to ApiSubscriber as a dialog click listener; it restarts the scanner.
@@ -405,6 +423,9 @@
                     intent.putExtra("FROM", "QRCODE");
                     finish();
                     startActivity(intent);
+                } else {
+                    // No e-coupon came back and nothing navigates away, so scanning restarts.
+                    barcodeScanner.resume();
                 }
             }
 
@@ -468,8 +489,8 @@
     }
 
     private void requestQueueTicket(final String ticketId) {
-        // Marks a lookup as pending, as in requestEcouponTicket.
-        busy = true;
+        // Marks a lookup as pending and pauses the scanner, as in requestEcouponTicket.
+        beginLookup();
 
         apiService.getQueueTicketByCode(ticketId, ListUtils.getDeviceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<GenericReplyData<MobileQueueTicketDto>>(this, (dialog, which) -> {
             barcodeScanner.resume();
@@ -494,6 +515,9 @@
                     // finishes.
                     startActivity(intent);
                     finish();
+                } else {
+                    // No ticket came back and nothing navigates away, so scanning restarts.
+                    barcodeScanner.resume();
                 }
             }
 
